The keypad always shows all fourteen keys, and every one of them is live. A screen that takes whole numbers cannot keep the "." key from sending input. A screen that has no use for "#" cannot hide it. Today each caller has to filter stray characters in its own listener, and the key still looks usable. Callers should be able to switch a key off, or hide it, by its tag. Such a key should then send nothing to the listener. Keys that are left alone should behave exactly as they do now.

The view inflates its layout and collects fourteen buttons into `buttons`. It gives button i the tag `keyTags[i]` and registers itself as the click listener for each one. `onClick` does nothing unless a listener is set. When one is set, it reads the tag and dispatches: "delete" goes to `onDelete`, "confirm" goes to `onHide`, and anything else goes to `onInput` as text. No key can be singled out from outside. The buttons list is private, and there is no accessor for any one key. Besides the constructors, the only public surface is the height getter and setter, `setOnClickKeyBoard` and `onClick`.

That leaves a real gap for a numeric keypad. Many inputs want digits only, or digits and a point but no "#". Right now a caller's only option is to ignore those characters inside its `onInput`. That works, but the key still looks enabled and responds to a tap. Every screen that uses the keypad has to repeat the same filtering. The view already knows which button carries which tag, so it is the natural place to let a caller say "this key is off".

I will address keys by their tag string, the same strings in `keyTags` that the listener already receives. A caller who sees "." arrive in `onInput` can pass "." back to turn that key off, with no new constants to learn. Exposing the `Button` objects themselves would also work. It would hand out the view's internals, though, and invite callers to replace the click listener, which would break the tag dispatch. Exposing integer indices would tie callers to the order of `keyTags`. That order is an internal agreement with `initView`, and the comment on the array already warns that it must stay in step.

I plan two operations and one query. The first enables or disables a key. The second shows or hides it. The query asks whether a key is enabled. Disabling calls `setEnabled(false)` on the button, so the platform greys it out and stops delivering taps. Hiding uses `View.INVISIBLE` rather than `View.GONE`. The keypad is a fixed grid from `keyboard_layout`, and a collapsed key would probably shift its neighbours and leave a ragged row, while an invisible key keeps its slot. Both setters return a boolean, false when no key carries the tag. An unknown or misspelled tag then changes nothing and tells the caller so, instead of failing silently or throwing. I look keys up through a small private helper that walks `buttons` and compares against `keyTags[i]`. Because the comparison is `keyTags[i].equals(tag)`, a null tag simply finds nothing. The loop is bounded by `buttons.size()`, the same bound `initView` uses, so it reads only entries that have a button.

The platform alone is not enough to guarantee that a switched-off key is silent. `performClick()` on a disabled or invisible view still calls its `OnClickListener`. Accessibility actions or test code can trigger exactly that. So `onClick` gets its own check: it dispatches only when a listener is set, the view is enabled and its visibility is `View.VISIBLE`. That keeps the promise that a key turned off through the new calls never reaches `onInput`, `onDelete` or `onHide`. For a key nobody has touched, the button is enabled and visible as inflated, so the extra conditions are true and dispatch is unchanged. That holds unless `keyboard_layout` already marks some key disabled or invisible. If it did, that key could not be tapped anyway, so the only thing the check stops is a forced programmatic click.

Take an example. A caller sets a listener and never uses the new calls. A tap on the "." button today gives `onInput(".")`, and the same tap afterwards still gives `onInput(".")`. Now the caller calls `setKeyEnabled(".", false)`, which returns true. The button greys out, and a tap does nothing. Even `performClick()` on that button now reaches `onClick`, fails the enabled check, and `onInput` is never called. Today the same `performClick()` would have produced `onInput(".")`. Calling `setKeyEnabled("x", false)` returns false and no button changes. Calling `isKeyEnabled("x")` returns false, because no key exists to be enabled.

Hiding works the same way. `setKeyVisible("#", false)` makes the "#" button invisible in place and returns true. `setKeyVisible("#", true)` restores `View.VISIBLE`. Turning the "delete" or "confirm" keys off is allowed, since they are tags like any other. A caller who disables "confirm" loses that route to `onHide`, but that is the caller's explicit choice.

The class header comment says clicks are dropped only while no listener is set. Once this change lands that is no longer the whole story, so I will extend the sentence to cover disabled and hidden keys. The comment on `keyTags` should also mention that these strings are how callers address individual keys. That makes it clearer that renaming a tag is a visible change to callers and not just internal.

Nothing else needs to move. The constructors, `initView`, the tag assignment, the height field and its accessors, and `setOnClickKeyBoard` all stay as they are. No existing method changes its signature. The listener interface is untouched, so implementations elsewhere keep compiling.

A test should pin down four things. First, an untouched key still dispatches exactly as before, both digits and the two command tags. Second, after `setKeyEnabled(".", false)`, `performClick()` on that key produces no listener call, and re-enabling it brings `onInput(".")` back. Third, after `setKeyVisible("#", false)` the button's visibility is `View.INVISIBLE` and a forced click is ignored. Fourth, an unknown tag and a null tag both give false from each setter and from `isKeyEnabled`, and they leave every button's state unchanged.

@@ -1,7 +1,7 @@
 /*
  * On-screen keypad of fourteen buttons that maps each button's tag to a KeypadListener call:
  * delete to onDelete, confirm to onHide, and any other tag's text to onInput. Clicks are dropped
- * while no listener is set.
+ * while no listener is set, and also from any key that has been disabled or hidden by its tag.
  */
 package com.briladex.briladex.widge;
 
@@ -26,7 +26,7 @@
 	/**
 	 * Order must match the buttons added in initView: tag i goes to button i. "delete" and
 	 * "confirm" are command tags. Every other tag, including "#" and ".", is passed to onInput
-	 * as text.
+	 * as text. Callers also use these tags to enable, disable, show or hide individual keys.
 	 */
 	private String[] keyTags={"0","1","2","3","4","5","6",
 			"7","8","9","#","delete",".","confirm"};
@@ -71,12 +71,23 @@
 			b.setOnClickListener(this);
 		}
 	}
+	/**
+	 * Returns the button whose tag equals the given one, or null when no key carries it.
+	 */
+	private Button findKey(String tag){
+		for(int i=0;i<buttons.size();i++){
+			if(keyTags[i].equals(tag)){
+				return buttons.get(i);
+			}
+		}
+		return null;
+	}
 	public int getKeyBoardHight(){
 		return this.keyboardHeight;
 	}
 	@Override
 	public void onClick(View v){
-		if(listener!=null){
+		if(listener!=null&&v.isEnabled()&&v.getVisibility()==View.VISIBLE){
 			String tag = (String)v.getTag();
 			if(tag!=null){
 				if("delete".equals(tag)){
@@ -95,4 +106,34 @@
 	public void setOnClickKeyBoard(KeypadListener listener) {
 		this.listener=listener;
 	}
+	/**
+	 * Enables or disables the key carrying the given tag, e.g. "." for whole-number input.
+	 * A disabled key is greyed out and its clicks never reach the listener.
+	 * Returns false and changes nothing when no key has that tag.
+	 */
+	public boolean setKeyEnabled(String tag,boolean enabled){
+		Button b=findKey(tag);
+		if(b==null){
+			return false;
+		}
+		b.setEnabled(enabled);
+		return true;
+	}
+	public boolean isKeyEnabled(String tag){
+		Button b=findKey(tag);
+		return b!=null&&b.isEnabled();
+	}
+	/**
+	 * Shows or hides the key carrying the given tag. A hidden key keeps its place so the
+	 * remaining keys do not shift, and its clicks never reach the listener.
+	 * Returns false and changes nothing when no key has that tag.
+	 */
+	public boolean setKeyVisible(String tag,boolean visible){
+		Button b=findKey(tag);
+		if(b==null){
+			return false;
+		}
+		b.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		return true;
+	}
 }
